The quotes screens can page through every quote, list favourites or show one author's quotes, but there is no way to find a quote by what it says or by who said it. With a large bundled collection, a reader who half-remembers a line must page ten rows at a time until it turns up. The database should answer a text search over quote text and author name, paged the same way as the full list. It should also say how many quotes match, so a screen knows when to stop paging. Characters such as % or _ typed by a reader must match literally.

Every query in the class goes through first, which runs rawQuery on the stored connection and moves to the first row. The quote queries share the QUOTES prefix, whose trailing space lets a WHERE or ORDER BY follow directly. Filtering is only ever by favourite flag, author id or quote id. Nothing filters by text. getQuotes is the only paged query: it turns the page index string into an offset with Integer.parseInt(start) * PAGE_SIZE and binds PAGE_SIZE and that offset to LIMIT and OFFSET.

A search belongs in the same shape. It should be a QUOTES query with a WHERE that matches either qu_text or au_name, ordered by _quid and paged with the same LIMIT and OFFSET. Matching on author name as well as text means a reader who types an author's name gets that author's quotes without first picking the author from the list.

Paging has to agree exactly between the full list and the search. So I move the offset arithmetic out of getQuotes into a small private pageOffset helper that returns the offset as the string both queries bind. getQuotes keeps its behaviour. "0" still gives offset 0, "1" still gives 10, and non-numeric input still throws NumberFormatException from parseInt. The comment that explains this moves with the arithmetic.

For the match itself I use LIKE with a pattern of the form %text%. The reader's text is never concatenated into the SQL; it is bound as a parameter, the same way authorId and quoteId already are. The awkward part is that LIKE gives % and _ a special meaning. A reader who searches for "50%" would otherwise get every quote containing "50". So a likePattern helper escapes %, _ and the escape character itself with a backslash. The WHERE clause declares ESCAPE '\' on both comparisons.

Take the query "50%". The helper trims it and produces the pattern %50\%%, which matches only text that contains the three characters 5, 0 and %. Today there is no such query at all. The nearest option is paging getQuotes("0"), getQuotes("1") and so on by hand.

I considered SQLite's instr or a GLOB pattern instead. instr avoids wildcards entirely but is case-sensitive for Latin letters, and GLOB is case-sensitive and has its own metacharacters to escape. LIKE is case-insensitive for ASCII letters without further work. Script without case, such as Arabic, compares as-is, which is what a reader expects. Full-text search would need a virtual table built in onCreate, which changes the stored schema. That is far too heavy for this feature and would do nothing for databases already created at version 1.

The query text is trimmed before escaping, so stray spaces from a search box do not defeat a match. A query that is empty after trimming becomes the pattern %%, which matches every row. searchQuotes("", "0") therefore returns the same first page as getQuotes("0"). That is a reasonable result for an empty search box, and I state it in the method's comment. The query must not be null, because trim is called on it, just as getQuotes needs a non-null page index.

A screen that pages through search results needs to know how many there are. Otherwise it only learns it has gone too far when first hands back a cursor on an empty result with moveToFirst having returned false. So I add countSearchResults. It runs SELECT COUNT(*) over the same join with the same WHERE, reads the one column, closes its cursor and returns an int. COUNT(*) always yields exactly one row, so the cursor that first returns is always on a valid row before getInt(0).

Suppose the count for some query is 23. A screen can then offer page indexes 0, 1 and 2, and page 2 binds offset 20 and returns three rows. The WHERE text lives in one private constant shared by both methods. The count and the pages therefore cannot drift apart.

Nothing existing changes for callers. QUOTES, PAGE_SIZE and the current methods keep their names and results, and the QuotesActivity test that checks a full page of PAGE_SIZE rows still holds for getQuotes. The file's opening comment and the class comment mention only the existing queries, so I extend both to mention the search.

Tests should pin down several things. A search term that appears in one quote's text returns that quote. An author's name returns that author's quotes. A term in another letter case still matches for ASCII text. "%" and "_" match only literal occurrences. Page 1 of a search picks up exactly where page 0 stopped. The count equals the total of rows across all pages. An empty or all-space query counts every quote.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's quotes in one SQLite database, built on first open by running each statement of
- * a bundled SQL script. Screens call open, then the quote and author queries, then closeDatabase.
+ * a bundled SQL script. Screens call open, then the quote and author queries or a text search,
+ * then closeDatabase.
  * Every query passes through first, which runs it on the connection stored in database and returns
  * the cursor already on its first row. open must run before any query or setFavorite, because both
  * use that field.
@@ -18,7 +19,7 @@
 
 /**
  * The quotes database: created on first open from assets/quotes.sql. Every quote cursor comes
- * back on its first row.
+ * back on its first row, search results included.
  */
 public class DAO extends SQLiteOpenHelper {
     /**
@@ -30,6 +31,12 @@
      */
     static final String QUOTES = "SELECT _quid, qu_text, qu_favorite, au_name, au_picture, au_picture_sdcard, au_web_id"
             + " FROM quotes JOIN authors ON qu_author = _auid ";
+    /**
+     * Matches quote text or author name against a LIKE pattern bound twice; the backslash escapes
+     * %, _ and itself so that they match literally.
+     */
+    private static final String SEARCH_WHERE =
+            "WHERE (qu_text LIKE ? ESCAPE '\\' OR au_name LIKE ? ESCAPE '\\') ";
     Context context;
     SQLiteDatabase database;
 
@@ -73,10 +80,7 @@
 
     /** One page of quotes; start is the page index. */
     public Cursor getQuotes(String start) {
-        // Page index "1" gives offset 10, the rows after the first ten by _quid; non-numeric input
-        // throws NumberFormatException.
-        int offset = Integer.parseInt(start) * PAGE_SIZE;
-        return first(QUOTES + "ORDER BY _quid LIMIT ? OFFSET ?", String.valueOf(PAGE_SIZE), String.valueOf(offset));
+        return first(QUOTES + "ORDER BY _quid LIMIT ? OFFSET ?", String.valueOf(PAGE_SIZE), pageOffset(start));
     }
 
     public Cursor getFavoriteQuotes() {
@@ -85,6 +89,28 @@
 
     public Cursor getAuthorQuotes(String authorId) {
         return first(QUOTES + "WHERE qu_author = ? ORDER BY _quid", authorId);
+    }
+
+    /**
+     * One page of the quotes whose text or author name contains query; start is the page index,
+     * as in getQuotes. ASCII letters match regardless of case, % and _ in query match themselves,
+     * and a query that is empty after trimming matches every quote. query must not be null.
+     */
+    public Cursor searchQuotes(String query, String start) {
+        String pattern = likePattern(query);
+        return first(QUOTES + SEARCH_WHERE + "ORDER BY _quid LIMIT ? OFFSET ?", pattern, pattern,
+                String.valueOf(PAGE_SIZE), pageOffset(start));
+    }
+
+    /** How many quotes searchQuotes pages through for query, so screens know the last page. */
+    public int countSearchResults(String query) {
+        String pattern = likePattern(query);
+        // COUNT(*) always yields one row, so the cursor from first is on it.
+        Cursor c = first("SELECT COUNT(*) FROM quotes JOIN authors ON qu_author = _auid " + SEARCH_WHERE,
+                pattern, pattern);
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     public Cursor getQuote(String quoteId) {
@@ -107,4 +133,24 @@
         c.moveToFirst();
         return c;
     }
+
+    private static String pageOffset(String start) {
+        // Page index "1" gives offset 10, the rows after the first ten by _quid; non-numeric input
+        // throws NumberFormatException.
+        return String.valueOf(Integer.parseInt(start) * PAGE_SIZE);
+    }
+
+    /** Wraps the trimmed query in % wildcards, escaping %, _ and the backslash inside it. */
+    private static String likePattern(String query) {
+        String text = query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
